The downloaded-files list picks each row's icon from the file extension, but matching is exact and case-sensitive. Files such as "Report.PDF" or "photo.jpeg" get the generic icon, and so do common images like ".gif". A file literally named "pdf" with no extension wrongly gets the PDF icon. Extension matching should ignore case and recognise jpeg and gif images. Names without an extension should get the generic icon.

Today `convert` takes everything after the last dot with `fileName.substring(fileName.lastIndexOf(".") + 1)` and runs it through a nested chain of `equals` checks. Those checks are case-sensitive, and the comment above them says so. Files from many sources carry upper-case extensions, which is common for camera images and exported documents. For a file called "Report.PDF", `fileType` is "PDF", every `equals` fails, and the row shows `icon_other`. The image branch also knows only "png" and "jpg", so "photo.jpeg" and "anim.gif" end up as `icon_other` too, even though `icon_pic` exists for them. There is a third quirk. When the name has no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is treated as the extension. A file named "doc" therefore gets the Word icon.

The icon choice is a display concern and lives entirely in this adapter, so the fix belongs here. I could rewrite the whole chain as a switch or a lookup map, but that churns a lot of lines that are already correct. The smallest sound change is to normalise `fileType` once, before the chain. I lower-case it with `toLowerCase(Locale.ROOT)`, so a device locale such as Turkish cannot change how "I" maps. That makes every existing branch case-insensitive at once. I also widen only the image condition to accept "jpeg" and "gif". This needs `java.util.Locale`, a standard-library import. The comment that describes case-sensitive matching becomes false, so I replace it with one that states the new rules.

For the missing-dot case I keep `lastIndexOf` but store it in a local first. When it is negative, `fileType` becomes an empty string, which matches no branch and falls through to `icon_other`. A name ending in a dot, such as "notes.", also gives an empty extension and the generic icon, as it does today. Names with several dots, such as "archive.v2.PPTX", still use the part after the last dot, which now lower-cases to "pptx" and gets `icon_ppt`. The title text still uses the original `item.getFileName()`, so what the user reads is unchanged. Only the icon changes.

Some examples. "Report.PDF" gives `icon_other` today and `icon_pdf` afterwards. "photo.jpeg" gives `icon_other` today and `icon_pic` afterwards. "Slides.pptx" gives `icon_ppt` both before and after. A file named "doc" with no dot gives `icon_word` today and `icon_other` afterwards. That last difference is deliberate, and it is the only case where an icon that used to be specific becomes generic.

A test should bind items named "A.XLSX", "b.Docx", "c.jpeg", "d.GIF", "e.MP4", "doc" and "notes." and check the icon resource for each. The first five should map to excel, word, pic, pic and video. The last two should map to `icon_other`. Nothing else in the class needs to change. The click listeners and the size text do not depend on the extension.

@@ -15,6 +15,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 class MineDownFilement$1 extends CommonAdapter<FileDetailBean> {
 
@@ -28,16 +29,17 @@
     @Override
     protected void convert(ViewHolder viewHolder, FileDetailBean item, int i) {
         String fileName = item.getFileName().toString();
-        // Pick the icon by file extension
-        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
-        // Matching is exact and case-sensitive, so "PDF" or "jpeg" fall through every branch to
-        // icon_other.
+        // Pick the icon by file extension. Matching ignores case, so "Report.PDF" gets icon_pdf
+        // like "report.pdf"; a name without a dot has no extension and gets icon_other.
+        int dotIndex = fileName.lastIndexOf(".");
+        String fileType = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
         if (!fileType.equals("xlsx") && !fileType.equals("xls")) {
             if (fileType.equals("pdf")) {
                 viewHolder.a(R.id.iv_file_pic, R.mipmap.icon_pdf);
             } else if (!fileType.equals("pptx") && !fileType.equals("ppt")) {
                 if (!fileType.equals("docx") && !fileType.equals("doc")) {
-                    if (!fileType.equals("png") && !fileType.equals("jpg")) {
+                    if (!fileType.equals("png") && !fileType.equals("jpg")
+                            && !fileType.equals("jpeg") && !fileType.equals("gif")) {
                         if (!fileType.equals("mp4") && !fileType.equals("avi") && !fileType.equals("rmvb")) {
                             viewHolder.a(R.id.iv_file_pic, R.mipmap.icon_other);
                         } else {
